Stored word-colour settings can crash the news screens. Whenever the text colour or background colour is a string that Color.parseColor rejects (a typo such as "red1", or a valid value with stray spaces around it), setMiddleStyle throws IllegalArgumentException from inside holder binding or fragment setup. A bad setting should only mean "no custom colour". The view should keep its own colours, and surrounding whitespace should not make a good value fail. Empty colours, unknown class names and the header styling keep behaving as they do now.

Today setMiddleStyle takes the stored settings from UISettingUtils.getData() and returns early unless isCanMiddleStyle passes. It then switches on the caller's class name and feeds the raw strings from getWordcolor() directly into Color.parseColor. Each case guards only against an empty string. The BaseHolderWithCommonHead and NewsNavigationFragment cases break when getColor() is empty. The ServiceItemHolder case relies on the gate, which guarantees that getBgcolor() is non-empty. None of them guards against a string that is non-empty but not a colour.

That gap is real and the doc comment even admits it: Color.parseColor throws IllegalArgumentException for strings it cannot parse, and nothing here catches it. The colours are stored settings rather than compile-time constants, so one bad value affects every list holder and the navigation fragment that calls in here. The two holders call setMiddleStyle while binding views and the fragment calls it during setup, so the exception lands in the middle of rendering and the user sees a crash over what is only cosmetic.

Take an example with a stored text colour of "red1" and a stored bgcolor of "#ffffff". The gate passes because bgcolor is non-empty. For "BaseHolderWithCommonHead" the current code sees a non-empty getColor(), the view is a TextView, and Color.parseColor("red1") throws. The new code resolves the text colour to null once, before the switch. The case then leaves the view alone and returns normally.

A second example has a stored colour of " #1E88E5 " with a leading and trailing space, passed to the "NewsNavigationFragment" case. Color.parseColor only takes the hex path when the first character is '#'. Otherwise it looks the string up as a colour name, so this valid-looking value throws today. With the value trimmed before parsing, it resolves to the int for #1E88E5. That int is applied to the add-tab text view and to the tab layout's selected-text and indicator colours, which is exactly what the current code would do for "#1E88E5" without the spaces.

The shape of the fix follows from the code itself. The same conversion from string to colour appears five times in the switch, three of them on the identical getColor() value in the navigation case. I turn that conversion into one private step that takes the stored string and returns either a colour int or null. It returns null for an empty string, for a string that is blank after trimming, and for anything Color.parseColor rejects. setMiddleStyle resolves both the text colour and the background colour once, right after the gate, and the cases work only with the resolved values. A second private step sets the text colour on the view only when the colour is non-null and the view is a TextView, which is the check each case already repeats.

One alternative is to wrap the whole switch in a try/catch. That is worse. It would hide the IllegalStateException for unknown class names, and that exception is deliberate: each new caller is meant to get its own case. Another alternative is to make isCanMiddleStyle require a parseable bgcolor. That would change what the gate means to callers that only ask whether settings exist, including a test that waits on it until the settings arrive. So I leave the gate's body alone and extend its comment to say that an unparseable bgcolor still passes and the styles that need it are then skipped.

The "ServiceItemHolder" case keeps using the background colour as the text colour, and its comment needs correcting. It currently says the gate ensures a non-empty value and says nothing about parsing. In fact the gate ensures only a non-empty value, and that value can still fail to parse. With a bgcolor of "red1" the gate passes and the case now does nothing, where today it throws.

In the "NewsNavigationFragment" case I keep the order of effects. The text colour goes on the add-tab view first, then on the tab layout. The case breaks before touching the tab layout when there is no usable text colour, just as it breaks today when the colour is empty. This matters because of the unchecked cast. For this class name, switchView still has to be a non-null SlidingTabLayout whenever a usable colour exists. I am not changing that contract, and I keep its comment. Breaking early on a null colour means an unparseable colour never reaches the cast, which matches the empty-colour path exactly.

I also check that nothing the task does not ask for has changed. An empty colour behaves exactly as before in every case: the BaseHolder and navigation cases skip, and the ServiceItem case cannot see an empty bgcolor past the gate. An unknown class name still throws IllegalStateException with the same message. Resolving colours before the switch cannot throw, because the resolving step catches the parse failure itself, so the default branch is reached exactly as before. When the gate fails, the method still returns before doing anything. setTopStyle, the mode constants and the public signatures are untouched. The existing callers pass a TextView and null, or a TextView and the tab layout, and they compile and behave as before for valid colours.

Trimming is the only place where a value that failed before now succeeds. I think that is right for stored data, because surrounding whitespace carries no meaning in a colour, and the task asks for it explicitly. I do not try to repair values in other ways, such as adding a missing '#'. That would be guessing at what the stored format means, and anything the platform parser rejects after trimming is simply treated as absent.

The background colour is now parsed even in cases that do not use it, such as the BaseHolder and navigation cases. That costs one extra parse per call. Because the resolver never throws, a bad bgcolor cannot break a case that only needs the text colour. That is the behaviour I want: each case depends only on the colour it actually uses.

Both doc comments have to be corrected. The setMiddleStyle comment currently says that colours go through Color.parseColor, which throws for strings it cannot parse. After the change that describes an internal step rather than the method's behaviour. The comment should instead say that values are trimmed and parsed once, and that unparseable ones are treated like empty ones. The comment before the BaseHolder case should say the text colour must be both given and parseable.

For a test, I would pin down three things, probably under a Robolectric setup because Color.parseColor is an Android call. First, with a stored text colour of "red1", calling setMiddleStyle with a TextView and "BaseHolderWithCommonHead" completes without throwing and leaves the view's current text colour unchanged. Second, with a stored bgcolor of "red1", the "ServiceItemHolder" case also completes and leaves the colour unchanged. Third, " #1E88E5 " is applied as the parsed colour. The test should also keep confirming that an unlisted class name still throws IllegalStateException while the gate passes.

@@ -33,7 +33,8 @@
 
     /**
      * True only when word-colour settings exist and their bgcolor is non-empty; a set text colour
-     * alone is not enough.
+     * alone is not enough. A non-empty bgcolor that cannot be parsed as a colour still passes this
+     * check; setMiddleStyle then skips the styles that need it.
      */
     public static boolean isCanMiddleStyle() {
         UIBean uiData = UISettingUtils.getData();
@@ -45,44 +46,71 @@
 
     /**
      * The caller's className picks which colour is applied and to what. An unlisted name throws
-     * IllegalStateException, so each new caller needs its own case. Colours go through
-     * Color.parseColor, which throws IllegalArgumentException for strings it cannot parse, such as
-     * "red1".
+     * IllegalStateException, so each new caller needs its own case. Stored colours are trimmed and
+     * parsed once with Color.parseColor; a colour it cannot parse, such as "red1", is treated like
+     * an empty one, so the styles that need it are skipped and the views keep their own colours.
      */
     public static void setMiddleStyle(View commonView, ViewGroup switchView, String className) {
         UIBean uiData = UISettingUtils.getData();
         if (!isCanMiddleStyle()) {
             return;
         }
+        Integer textColor = resolveColor(uiData.getWordcolor().getColor());
+        Integer bgColor = resolveColor(uiData.getWordcolor().getBgcolor());
         switch (className) {
             case "BaseHolderWithCommonHead":
-                // Only a given text colour is applied.
-                if (StringUtils.isEmpty(uiData.getWordcolor().getColor())) break;
-                if (commonView != null && commonView instanceof TextView) {
-                    ((TextView) commonView).setTextColor(Color.parseColor(uiData.getWordcolor().getColor()));
-                }
+                // Only a given, parseable text colour is applied.
+                applyTextColor(commonView, textColor);
                 break;
             case "ServiceItemHolder":
-                // The background colour is used as the text colour here, and the gate in
-                // isCanMiddleStyle ensures it is non-empty.
-                if (commonView != null && commonView instanceof TextView) {
-                    ((TextView) commonView).setTextColor(Color.parseColor(uiData.getWordcolor().getBgcolor()));
-                }
+                // The background colour is used as the text colour here. The gate in
+                // isCanMiddleStyle ensures it is non-empty, but it may still fail to parse.
+                applyTextColor(commonView, bgColor);
                 break;
             case "NewsNavigationFragment":
-                // Only a given text colour is applied.
-                if (StringUtils.isEmpty(uiData.getWordcolor().getColor())) break;
-                if (commonView != null && commonView instanceof TextView) {
-                    ((TextView) commonView).setTextColor(Color.parseColor(uiData.getWordcolor().getColor()));
-                }
+                // Only a given, parseable text colour is applied.
+                if (textColor == null) break;
+                applyTextColor(commonView, textColor);
                 // Unchecked cast: for this class name, switchView must be a non-null
                 // SlidingTabLayout, or a ClassCastException or NullPointerException follows.
                 SlidingTabLayout tabLayout = (SlidingTabLayout) switchView;
-                tabLayout.setTextSelectColor(Color.parseColor(uiData.getWordcolor().getColor()));
-                tabLayout.setIndicatorColor(Color.parseColor(uiData.getWordcolor().getColor()));
+                tabLayout.setTextSelectColor(textColor);
+                tabLayout.setIndicatorColor(textColor);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + className);
+        }
+    }
+
+    /**
+     * Turns a stored colour string into a colour int, or null when the string is empty, blank or
+     * rejected by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private static Integer resolveColor(String colorString) {
+        if (StringUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour when a colour was resolved and the view is a TextView; otherwise the
+     * view keeps its current colour.
+     */
+    private static void applyTextColor(View view, Integer color) {
+        if (color == null) {
+            return;
+        }
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 
